The history list always grows to the full height of every document row. The code measures each row and sets the list's height to their sum, so a long history becomes one very tall block: nothing scrolls inside the list, and the rest of the screen sits below hundreds of rows. Callers should be able to limit how many rows the list is sized for, so that the remaining rows scroll inside the list. Today's callers pass no limit and must keep exactly the current full-height behaviour.

When there are documents, run() builds a DocumentsAdapter and sets it on the loader's list view. It then asks the adapter for every row, from 0 to getCount(), measures each one with measure(0, 0) and adds up the measured heights. It sets layoutParams.height to that sum plus getDividerHeight() times (getCount() - 1). The comment over this block states the intent: all rows fit without scrolling. That is the right approach when the list sits inside a scrolling parent and only holds a few entries. Nothing stops it from growing without bound, though. The height grows with the number of documents that exist.

The need is a bound. A caller that knows where the list sits should be able to say "size me for at most this many rows". The list view then gets a fixed height and scrolls through the rest itself. That belongs in this class, because only this class computes the height, and the loop already walks the rows in order. Counting fewer of them is enough.

Adding a limit to the loader itself is the other option, since the loader is where every other piece of state lives. But the loader fills documents on a background thread and hands itself to this updater on the main executor. The row limit is a display decision and has nothing to do with loading. It fits better as a value fixed when the updater is built, next to the loader reference that is already a public final field. So I add a second constructor that takes the loader and a maxVisibleRows value. The existing one-argument constructor delegates to it with a NO_ROW_LIMIT constant of 0. The loader creates the updater with new DocumentListUpdater(this), and that call keeps compiling and keeps getting the unlimited behaviour.

I pick 0 as "no limit" because a list sized for zero rows makes no sense as a request. That leaves negative values as the only meaningless input. The new constructor rejects them with an IllegalArgumentException, so a caller bug does not silently turn into no limit. The one-argument constructor never passes a negative value, so it cannot throw.

Inside run(), the sizing block computes count from the adapter once. It then computes rows: min(count, maxVisibleRows) when a limit above NO_ROW_LIMIT is set, and count otherwise. The measuring loop runs to rows, and the divider term uses (rows - 1) in place of (getCount() - 1). Only the rows counted into the height get a divider between them, so the existing reasoning about one divider per pair of rows still holds for the rows that are shown. Everything around this stays as it is: the adapter is still set first, the layout params are still written back with setLayoutParams, and notifyDataSetChanged() still runs afterwards.

Here is an example with rows of 100 px and a 2 px divider. With three documents and no limit, both today and after the change, rows is 3 and the height is 300 + 2 × 2 = 304 px. With ten documents and no limit the height stays 1000 + 9 × 2 = 1018 px, as now. Built with a limit of 4, the same ten documents give rows = 4 and a height of 400 + 3 × 2 = 406 px. The other six rows are reached by scrolling inside the list. With three documents and a limit of 4, rows is min(3, 4) = 3, so the result is again 304 px, and the limit never makes the list taller than its content.

One case to keep unchanged: if the adapter ever reported zero rows, the present formula gives a height of minus one divider. With no limit, rows equals count, so that result is the same as before. With a limit, min(0, limit) is also 0. I leave this case alone on purpose, because the task is about capping height, not about reworking the zero-row arithmetic. The else branch only runs when documents has at least one entry, so this probably does not happen in practice.

Whether the capped list really scrolls depends on its parent. The existing full-height sizing suggests the list probably lives inside a scrolling container, and nested scrolling there may need attention in the layout. That still has to be checked where a caller first passes a limit. This class only promises the height.

Several comments become false and need mending. The class header says the height is the sum of measured row heights. It now has to mention that a row limit counts only the first that many rows. The "Size the list view so that all rows fit without scrolling" comment has to state the capped case. The worked example gets a second line showing the capped arithmetic. The measure(0, 0) comment stays as it is, because each measured row is still measured the same way. The new field and constant get short javadoc like the existing loader field.

A test should pin down a few cases. With the one-argument constructor, the height for N rows equals the sum of their heights plus (N - 1) dividers, exactly as now. With a limit smaller than the row count, only that many rows and one fewer dividers make up the height. With a limit at or above the row count, the result matches the unlimited one. A negative limit passed to the new constructor throws IllegalArgumentException, and a limit of 0 behaves as no limit.

@@ -4,7 +4,8 @@
  * DocumentLoader.documents and writes listView, the arrays and adapter back onto the loader. With
  * no documents it sets the empty view and removes the adapter. Otherwise it builds a
  * DocumentsAdapter, turns on multiple choice, and sets the list's height to the sum of measured
- * row heights plus the dividers between them.
+ * row heights plus the dividers between them. When a row limit is given, only the first that many
+ * rows count towards the height, so longer lists scroll inside the list view.
  */
 package app.document.list;
 
@@ -28,6 +29,16 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public final class DocumentListUpdater implements Runnable {
+
+    /**
+     * Value of maxVisibleRows meaning the list is sized so that every row fits without scrolling.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * The most rows the list view is sized for, or NO_ROW_LIMIT to size it for all rows.
+     */
+    public final int maxVisibleRows;
 
     @Override
     public final void run() {
@@ -78,11 +89,13 @@
             loader.listView.setAdapter(loader.adapter);
             ListView listView = loader.listView;
             ListAdapter listAdapter = listView.getAdapter();
-            // Size the list view so that all rows fit without scrolling
+            // Size the list view so that all rows fit without scrolling, or only the first
+            // maxVisibleRows rows when a limit is set; the rest then scroll inside the list.
             if (listAdapter != null) {
-                int i = 0;
+                final int count = listAdapter.getCount();
+                final int rows = maxVisibleRows > NO_ROW_LIMIT ? Math.min(count, maxVisibleRows) : count;
                 int totalHeight = 0;
-                for (int count = listAdapter.getCount(); i < count; ++i) {
+                for (int i = 0; i < rows; ++i) {
                     View item = listAdapter.getView(i, null, listView);
                     // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports
                     // its natural height.
@@ -91,8 +104,9 @@
                 }
                 ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
                 // Example: 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px, because
-                // there is one divider between each pair of rows.
-                layoutParams.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+                // there is one divider between each pair of rows. With a limit of 4 and 10 such
+                // rows, only 4 rows count: 400 + 3 × 2 = 406 px.
+                layoutParams.height = totalHeight + listView.getDividerHeight() * (rows - 1);
                 listView.setLayoutParams(layoutParams);
             }
             loader.adapter.notifyDataSetChanged();
@@ -100,7 +114,19 @@
     }
 
     public DocumentListUpdater(final DocumentLoader loader) {
+        this(loader, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an updater that sizes the list view for at most maxVisibleRows rows. NO_ROW_LIMIT
+     * sizes it for all rows; negative values are rejected.
+     */
+    public DocumentListUpdater(final DocumentLoader loader, final int maxVisibleRows) {
+        if (maxVisibleRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
         this.loader = loader;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     /**
